A SimpleConfListener subclass that only needs to know whether a conference is currently running must override both the connected and the ended callbacks, and forgetting one leaves it with stale state. Offer a single overridable notification covering both transitions, while existing subclasses keep behaving as they do.

Today onConfConnected and onConfEnded both have empty bodies, and the comment on onConfEnded already admits the trap: a subclass that overrides only onConfConnected never finds out that the conference is over. Something as simple as keeping a screen flag in step with the conference therefore takes two overrides, and nothing in the class ties them together.

I want the two defaults to feed one protected hook, onConfActiveChanged, with a boolean. The alternative is a new method on ConfListener, but that would probably force every direct implementer to change for a convenience only subclasses of this class want. Remembering the last state here and reporting only real changes is also possible, but the class deliberately keeps no state, and I prefer to leave it that way. I also keep leaveReason out of the hook: it has no meaning on connect, and a subclass that cares why the conference ended can still override onConfEnded.

With the present code, onConfConnected() followed by onConfEnded(3) on a subclass that overrides neither does nothing. With the hook overridden, the same sequence delivers true and then false; the 3 is dropped. With the hook left alone, its empty body means both calls still do nothing.

The catch is overriding. GlobalConfListener has its own onConfEnded, so it would get the false notification only if that method calls super; the hook's comment has to say so. Since there is no state, an end without a preceding connect still yields false, so an override should tolerate repeated values. The header comment claims that no method calls another, which stops being true and needs rewording. A test should pin down true on connect, false on end for any reason, and silence from the hook when a subclass replaces onConfEnded without calling super.

@@ -2,8 +2,9 @@
  * Implements every ConfListener callback as a no-op. The callbacks cover incoming and ended
  * conferences, status and role changes, mute and hand-raise state, attendee, video and speaker
  * lists, recording, recall, anonymous join and conference lists. A subclass overrides only the
- * events it handles. No method calls another or keeps state, so overriding one callback never
- * changes how the rest behave.
+ * events it handles. No method keeps state. Only onConfConnected and onConfEnded call another
+ * method, the onConfActiveChanged hook, so overriding any other callback never changes how the
+ * rest behave.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -24,14 +25,24 @@
     public void onConfIncoming(HwmConfIncomingInfo info) { }
 
     /**
-     * Ignoring leaveReason here means a subclass that overrides only onConfConnected never learns
-     * when or why the conference ended.
+     * Reports the end through onConfActiveChanged, without leaveReason. A subclass that needs to
+     * know why the conference ended must override this callback.
      */
     @Override
-    public void onConfEnded(int leaveReason) { }
+    public void onConfEnded(int leaveReason) {
+        onConfActiveChanged(false);
+    }
 
     @Override
-    public void onConfConnected() { }
+    public void onConfConnected() {
+        onConfActiveChanged(true);
+    }
+
+    /**
+     * Receives true from onConfConnected and false from onConfEnded. A subclass that overrides
+     * either of those must call super there to keep getting its notification here.
+     */
+    protected void onConfActiveChanged(boolean isActive) { }
 
     @Override
     public void onConfStatusChanged(int onConfStatusChanged) { }
